A class group carries a phone cover, a PC cover, a list of PC covers and several alternatives, but the only combined view of them has one fixed order: the PC list first, then the phone cover, then the PC cover. A phone screen that takes the first entry can get a PC image although a phone cover is set, and a wide screen can get the phone one. Let callers ask for the covers in the order that suits a phone or a wide screen, and for the single best cover for each, with an empty string when there is none. The existing combined list must keep its contents and order.

The class holds eight cover properties, and getNonBlankCovers is the one place that brings them together. It puts everything from coverPcList in front, then the seven single strings, with coverApp ahead of coverPc. The result is trimmed, loses its blank entries and loses its duplicates, as the comment on the method states. That makes it a sound answer to the question of which covers exist, but a weak answer to the question of which cover to show.

The weakness is that position carries meaning for anyone who takes the first entry, and the position here suits no particular screen. With a filled coverPcList, a phone layout gets a PC image even though coverApp is set. With an empty coverPcList, a wide layout gets coverApp even though coverPc is set. The names of the properties distinguish the two targets, and the merge throws that distinction away.

One concrete case: coverPcList holds "p1", coverApp is "a" and coverPc is "b", with the other covers empty. Today the merged list is "p1", "a", "b", so its first entry is "p1" for every screen. After the change getAppCovers gives "a", "b", "p1" and getAppCover gives "a", while getPcCovers gives "b", "p1", "a" and getPcCover gives "b". The merged list from getNonBlankCovers is still "p1", "a", "b".

A second case shows the other half. With an empty coverPcList, coverApp "a" and coverPc "b", the present list is "a", "b", so a wide screen that takes the first entry shows the phone image. The PC order gives "b", "a" instead. The phone order gives "a", "b", which matches today's list in this instance only because the list property contributes nothing.

The tempting short fix is to reorder getNonBlankCovers itself. I decide against it: one order cannot serve both screens, and any existing caller that pages through the list or takes its head would silently see different images. The method keeps its name, its order and its cleaning rules, and the screen-specific views sit beside it as additions.

Another option is a single method with a flag for the kind of screen. A boolean at the call site reads poorly, and there are exactly two targets in the data, App and Pc, already spelled out in the property names. Four small methods that reuse those words say more at the point of use. I also keep the lists public rather than only the single covers, because a screen whose first image fails to load needs the next candidate.

The two orders share most of their content, so the PC part lives in one private helper that appends coverPc, then coverPcList, then coverPcFind and the four numbered covers. The phone view puts coverApp before that block and the wide view puts it after. Both views therefore hold the same covers and differ only in where coverApp stands. I put coverPc ahead of the list because it is the plain, unnumbered PC cover; that is a reading of the names, and it is the one preference worth confirming with whoever fills in the data.

Falling back across targets is deliberate. A phone screen with no coverApp is better served by a PC image than by an empty box, and the reverse holds for a wide screen. If coverApp is only spaces, coverPc is "b" and every other cover is empty, the phone list is just "b" and getAppCover returns "b", because the blank entry is filtered out before the first one is chosen. Choosing first and cleaning afterwards would get this wrong.

When no cover survives, the single-cover methods return an empty string. The alternative is null, but the cover properties are plain strings that a caller can already find empty, so an empty result asks for no new kind of check. Taking element zero without looking at the size would throw on an empty list, so the small helper tests for that first.

Trimming, filtering and removing duplicates must not exist in three copies. I turn the second half of getNonBlankCovers into a private static method that takes a combined list, and all three list methods go through it. It keeps calling yd.i_2.z0, yd.i_2.h0 and bd.m_2.Y exactly as the code does today, so the meaning of blank and of duplicate is the same in every view. The cast to String stays as well, so a foreign element in coverPcList still throws ClassCastException.

The merging step moves from the cd.b_2 builder to an ordinary ArrayList. The shared method then depends only on List, and a plain for loop replaces the ListIterator with its cast to c1.z_2 on every step. Collections.addAll appends the array of single covers in array order, so the sequence fed to the cleaning is the same as before. The ListIterator import loses its only use and goes, and Collections takes its place.

Duplicates deserve thought, because the order now matters more. If coverApp and coverPc are both "x", the phone list should hold "x" once, at the front. That rests on bd.m_2.Y keeping the first occurrence, which it probably does, since the present method already relies on it for a list whose order its comments describe. A test with a repeated value between two distinct ones would settle it for both new orders.

Nothing changes in how the object is built, compared or stored. ClassGroupInfoSerializer reads coverApp, coverPc, coverPcList and the rest straight from the fields, and those fields keep their names, types and declaration order. The new methods compute their result on each call and hold no state. Only comments need attention besides the code: the header describes what the cover methods offer, and a short remark at the cover fields points readers to the methods that choose between them.

Tests should pin the old order first, with a filled list plus coverApp and coverPc, so that the shared cleaning step cannot shift it. Then come the two examples above for both screens, a blank coverApp that falls through to coverPc, a class group with only coverApp set that still yields it on a wide screen, and one with no covers at all, where both lists are empty and both single covers are the empty string. A value with spaces around it should come out trimmed from all three lists.

@@ -3,14 +3,16 @@
  * plus a cover list, text fields, six pe.m_2 values that may be null, and lists of courses and
  * live schedules. The mask constructor takes each argument only when its bit is set and otherwise
  * falls back to a default; the no-arg constructor yields exactly those defaults. getNonBlankCovers
- * merges the cover list with the seven single cover strings. equals, hashCode and toString walk
+ * merges the cover list with the seven single cover strings, list first. getAppCovers and
+ * getPcCovers hold the same covers in the order a phone or a wide screen should try them, and
+ * getAppCover and getPcCover give the first of those. equals, hashCode and toString walk
  * the properties in declaration order, and childSerializers follows the same order.
  */
 package app.course;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ClassGroupInfo {
     public static final ClassGroupInfoCompanion Companion = new ClassGroupInfoCompanion();
@@ -18,6 +20,8 @@
     public static final ad.g_2[] childSerializers;
     public final int id;
     public final String title;
+    // The eight cover properties run from coverPc through coverPc4, and any of them can be empty.
+    // Use getAppCover or getPcCover to choose one for a screen instead of reading them one by one.
     public final String coverPc;
     public final String coverApp;
     public final List coverPcList;
@@ -246,11 +250,49 @@
         this.liveSchedules = this.courses;
     }
 
-    // All cover URLs, trimmed, without blank entries and duplicates.
+    /**
+     * The cover to show on a phone screen: the first entry of getAppCovers, or the empty string
+     * when there is no usable cover.
+     */
+    public final String getAppCover() {
+        return firstCover(getAppCovers());
+    }
+
+    /**
+     * The cover to show on a wide screen: the first entry of getPcCovers, or the empty string
+     * when there is no usable cover.
+     */
+    public final String getPcCover() {
+        return firstCover(getPcCovers());
+    }
+
+    /**
+     * The covers in the order a phone screen should try them: coverApp, then the PC covers.
+     * Cleaned in the same way as getNonBlankCovers.
+     */
+    public final List getAppCovers() {
+        ArrayList merged = new ArrayList();
+        merged.add(this.coverApp);
+        addPcCovers(merged);
+        return cleanCovers(merged);
+    }
+
+    /**
+     * The covers in the order a wide screen should try them: the PC covers, then coverApp.
+     * Cleaned in the same way as getNonBlankCovers.
+     */
+    public final List getPcCovers() {
+        ArrayList merged = new ArrayList();
+        addPcCovers(merged);
+        merged.add(this.coverApp);
+        return cleanCovers(merged);
+    }
+
+    // All cover URLs, trimmed, without blank entries and duplicates. The order favours no
+    // particular screen; see getAppCovers and getPcCovers for that.
     public final List getNonBlankCovers() {
-        cd.b_2 builder = a.a_2.k();
         // Entries from coverPcList come first, in their own order.
-        builder.addAll(this.coverPcList);
+        ArrayList merged = new ArrayList(this.coverPcList);
         // The seven single covers follow, with coverApp first and coverPc after it, so when both
         // are present coverApp is earlier in the result.
         String[] covers = new String[7];
@@ -261,16 +303,20 @@
         covers[4] = this.coverPc2;
         covers[5] = this.coverPc3;
         covers[6] = this.coverPc4;
-        builder.addAll(a.a_2.C(covers));
-        cd.b_2 list = a.a_2.i(builder);
+        Collections.addAll(merged, covers);
+        return cleanCovers(merged);
+    }
+
+    // Trims the combined covers and drops blank entries and duplicates. Every cover list this
+    // class returns goes through here, so they all follow the same rules.
+    private static List cleanCovers(List covers) {
         // The loop below adds exactly one converted string per combined entry, so arrayList keeps
         // the combined length and order.
-        ArrayList arrayList = new ArrayList(bd.n_2.O(list, 10));
-        ListIterator listIterator = list.listIterator(0);
-        while (((c1.z_2) listIterator).hasNext()) {
+        ArrayList arrayList = new ArrayList(covers.size());
+        for (Object cover : covers) {
             // Every entry is cast to String, so a non-String element in coverPcList throws
             // ClassCastException here.
-            arrayList.add(yd.i_2.z0((String) ((c1.z_2) listIterator).next()).toString());
+            arrayList.add(yd.i_2.z0((String) cover).toString());
         }
         ArrayList arrayList2 = new ArrayList();
         // The filter runs on the converted strings and keeps the surviving ones in their order. An
@@ -281,6 +327,26 @@
             }
         }
         return bd.m_2.Y(arrayList2);
+    }
+
+    // Appends every cover except coverApp, with the plain PC cover ahead of the list and the
+    // alternatives. The entries are added as they are; cleanCovers tidies them afterwards.
+    private void addPcCovers(List target) {
+        target.add(this.coverPc);
+        target.addAll(this.coverPcList);
+        target.add(this.coverPcFind);
+        target.add(this.coverPc1);
+        target.add(this.coverPc2);
+        target.add(this.coverPc3);
+        target.add(this.coverPc4);
+    }
+
+    // Expects a cleaned list, so the first entry is never blank.
+    private static String firstCover(List covers) {
+        if (covers.isEmpty()) {
+            return "";
+        }
+        return (String) covers.get(0);
     }
 
     public final boolean equals(Object other) {
